The preview screen holds four alternative ways of showing a file: a video player, a zoomable image, a PDF view and a "no file" text. The holder exposes them only as raw fields, so every caller has to set four visibilities by hand and can easily leave two previews showing at once or forget the fallback text. I would like the layout holder itself to switch to exactly one of these previews and report which one is showing. That keeps the "one preview at a time" rule in one place next to the views it governs.

Today the holder is purely structural. `bind` looks up seven children by id, throws naming the first missing one, and hands the views to the constructor. After that, `getView` returns the root, and the only other methods besides `inflate` and `bind` are the two getters `getBtnClose` and `getDocumentView`. Nothing in the holder knows that `playerView`, `touchImage`, `pdfView` and `titleText` are mutually exclusive presentations of the same file. The id names point that way: `fragment_preview_vv`, `imv_preview`, `view_pdf_file` and `txt_no_file`. Any fragment using this layout has to flip four visibilities itself for every file type.

The fragment that uses this holder creates it through `bind` on a freshly inflated `fragment_preview_image`. It probably then decides per file type which view to show. That is the awkward part. The rule that exactly one preview is visible lives outside the class that owns the views. It has to be written out in full each time, and a forgotten line leaves, for example, the "no file" text showing over a loaded PDF.

I want the holder to offer a small, explicit notion of which preview is on screen. I add a nested `Content` enum with `VIDEO`, `IMAGE`, `PDF` and `NO_FILE`. I add a `showContent(Content)` method that makes the chosen view `View.VISIBLE` and sets the other three to `View.GONE`. I add a `getVisibleContent()` that reports the first of those four views whose own visibility flag is `VISIBLE`, or null when none is. A private `viewFor(Content)` maps each constant to its field, so both methods iterate over `Content.values()` and the mapping is written once.

The file itself suggests an alternative: one `showX` method per view, say `showVideo`, `showImage` and so on. That gives four near-identical methods and no way to ask which preview is active, or to store the choice and restore it later. A single enum-driven method keeps the exclusivity in one loop. Adding a fifth preview type later would then mean one enum constant and one switch case. I also considered leaving `titleText` out and treating "no file" as "everything hidden". But `txt_no_file` is clearly a real state with its own view, so it gets its own constant.

For the hidden views I choose `View.GONE` rather than `View.INVISIBLE`. A hidden player or PDF view should not reserve space or take touches. The four previews probably sit on top of each other inside the frame area, so GONE should not shift anything visible. If the layout turns out to anchor other children to one of these views in the RelativeLayout, INVISIBLE would be the safer flag, and that still has to be checked against the layout XML. `closeButton`, `frameContainer` and the toolbar are deliberately left alone. They are chrome around the preview, not alternatives to it, and the method's comment says so.

`getVisibleContent` checks only each view's own visibility flag, not whether the root is attached or shown. That matches what `showContent` sets and keeps the pair consistent. If the layout initially has several previews visible, which probably depends on the XML defaults, the method returns the first in enum order: VIDEO, then IMAGE, then PDF, then NO_FILE. I document that order so the result is predictable rather than arbitrary. `viewFor` uses `default` for the last case so the compiler sees a return on every path. With a non-null enum that branch can only be `NO_FILE`.

`showContent` is annotated `@NonNull`. Since the loop calls `viewFor` on each constant rather than on the argument, a null argument would simply hide all four views rather than crash. I accept that lenient behaviour and do not add a separate null check. The annotation already states the contract.

Two examples make the behaviour concrete. Take a freshly bound holder and call `showContent(Content.PDF)`. `playerView`, `touchImage` and `titleText` become GONE, `pdfView` becomes VISIBLE, and `getVisibleContent()` then returns `PDF`. A following `showContent(Content.NO_FILE)` hides the PDF view and shows `titleText`, so `getVisibleContent()` returns `NO_FILE`. Under the present code neither call exists. The same outcome takes four separate `setVisibility` calls on the public fields, and nothing can answer which preview is active.

Nothing else has to change for existing callers. The constructor, the fields, `inflate`, `bind` and its exception text, and both getters stay exactly as they are. The fragment's `MediaPlayerLayout.bind(...)` call compiles and behaves as before. No new imports are needed: `View` is already imported for `getView`, and `@NonNull` and `@Nullable` are already used in the file. The class header comment gets a sentence describing the new ability, so it keeps describing the holder accurately.

A test should pin down four things. After `showContent(c)`, exactly the view for `c` is VISIBLE and the other three are GONE, for every constant. `getVisibleContent()` round-trips each constant. It returns null when all four are hidden by hand. It returns `VIDEO` when, say, both `playerView` and `pdfView` are set visible directly. A further check should confirm that `closeButton` and `frameContainer` visibility is untouched by any `showContent` call.

@@ -3,7 +3,9 @@
  * close button, a PlayerView, a TouchImageView, a frame, a text view and a PDFView. inflate builds
  * the tree and passes it to bind. bind finds seven children by id in a fixed order and either
  * returns the holder or throws, naming the first id not found. The toolbar is among the required
- * lookups but is only passed to na_2.b.
+ * lookups but is only passed to na_2.b. The player, the image, the PDFView and the text view are
+ * alternative previews: showContent makes one of them visible and hides the others, and
+ * getVisibleContent reports which one is showing.
  */
 package app.binding2;
 
@@ -39,6 +41,14 @@
     public final CustomTextView titleText;
     public final PDFView pdfView;
 
+    /** The alternative previews of the layout; NO_FILE is the text view shown when there is no file. */
+    public enum Content {
+        VIDEO,
+        IMAGE,
+        PDF,
+        NO_FILE
+    }
+
     public MediaPlayerLayout(
         RelativeLayout root,
         ImageButton closeButton,
@@ -60,6 +70,16 @@
     @Override
     public final View getView() {
         return root;
+    }
+
+    /**
+     * Makes the view for content visible and sets the other three previews to GONE. The close
+     * button, the frame and the toolbar are left as they are.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content each : Content.values()) {
+            viewFor(each).setVisibility(each == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Inflates fragment_preview_image without a parent. */
@@ -135,4 +155,31 @@
         // Returns the same PDFView as the public pdfView field.
         return pdfView;
     }
+
+    /**
+     * Returns the first preview, in the order of Content, whose own visibility is VISIBLE, or null
+     * if none of them is.
+     */
+    @Nullable
+    public Content getVisibleContent() {
+        for (Content content : Content.values()) {
+            if (viewFor(content).getVisibility() == View.VISIBLE) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case VIDEO:
+                return playerView;
+            case IMAGE:
+                return touchImage;
+            case PDF:
+                return pdfView;
+            default:
+                return titleText;
+        }
+    }
 }
